Pressing the start button with a bad setting either does nothing at all or fails in a confusing way. Text that is not a number in the size or per-line fields ends the handler silently. Checking no image type stops silently too. A source directory that no longer exists is not noticed. Cancelling the directory picker throws away the directory chosen before, and cancelling the save dialog still stores a bogus output path. The settings should be checked up front, with every problem listed in one error dialog. Cancelling a picker should change nothing. Pressing Enter in a number field should give quick feedback.

The start handler reads the three number fields with Integer.valueOf(...).intValue() directly in the if conditions. Text like "abc", an empty field, a value with a stray space such as " 300", or a number too large for an int makes valueOf throw NumberFormatException. Nothing catches it, so the exception leaves actionPerformed on the event thread. The user sees no dialog and no status text, and the window simply does not react. The existing comment admits this ("ending the handler before any run"). By then config.setSrcDir has already run, and setTate may have run for a good tate, so the config is left half-updated as well.

The image-type check has the same weakness. When jpeg, png and gif are all unchecked, the handler returns without a word. The source directory is never checked either. srcDir starts as "." and otherwise comes from the picker. A directory that was chosen and later renamed or removed goes straight into ImgFileNameServer and the run, and whatever happens there happens without a clear explanation.

The directory picker has its own flaw. On cancel, getDirectory returns null, and the code stores that null in lb, in srcDir and in the config. The comment says as much. One accidental cancel therefore loses a directory chosen a moment ago. The save dialog is similar: setOutFile(d.getDirectory()+d.getFile()) runs before the cancel check, so a cancel stores the string "nullnull" as the output file. Only after that does the try block notice the null by letting length() throw and catching the exception. The block also prints the length to standard output when the name is empty.

The main aim is that the start button validates everything first and reports every problem at once. I collect the messages in a StringBuffer. The directory check, the three numbers and the type check each append a line, and if anything was appended, errorDlg shows one message with all of them before any run. One dialog is better than stopping at the first failure: errorDlg keeps a single alert field, and a user with two bad fields should not have to find them one round trip at a time. errorDlg is already how this class reports trouble, and its OK button already disposes its own owner frame through actionPerformed, so no new dialog code is needed.

For the numbers I write one reader per field plus a small method that reads all three. The reader trims the text, parses it with Integer.valueOf(...).intValue() as the file already does, and catches NumberFormatException. On failure it appends a line naming the field and quoting the raw text, and returns the fallback so the other fields are still checked. On success it keeps the old rule unchanged: the value counts only if it is above the limit, otherwise the fallback applies. That means 1 and 240 for tate, 1 and 340 for yoko, and 0 and 5 for lines, exactly the conditions the current ifs use. The combined method reads yoko first, then tate, then lines, which matches the order the fields appear on screen, and returns tate, yoko and lines in that order. The config setters then receive those three values only after the problem check passes. A failed start therefore no longer leaves a half-set size in the config.

Two examples show the difference. With tate "abc", yoko "340" and lines "05", the present code throws on the very first valueOf and nothing appears. The new code shows "設定に誤りがあるため画像合成を開始できません。" followed by "画像サイズ(縦)：「abc」は整数ではありません。", and nothing else is touched. With tate "0" both versions store 240, because 0 is not above 1. With tate " 300" the present code throws, while the new code trims and stores 300. That one relaxation is deliberate: surrounding spaces are an obvious typing slip, not a meaningful value.

The directory check uses java.io.File and isDirectory on srcDir, so the file needs that import. I considered also checking that the scan finds at least one image, since ImgFileNameServer already runs for the estimate. I leave that alone. That call probably also matters for what the run itself does, and an empty directory currently goes through the normal run path. Turning it into an early error would change the outcome for an existing case that nothing here asks me to change. The default "." always exists, so a start with untouched settings behaves exactly as today.

For the type check I keep the gif, png and jpeg setters where they are and replace only the silent return with an appended message. The three setters still run before the check, as they do now, so the config sees the same type flags either way. The comment about tiff and bmp keeping their init value stays true. The comment about stopping silently does not, so it goes.

The directory picker now reads getDirectory once. If the result is null it returns at once, so srcDir, the config and the status label keep what they had. Otherwise it behaves as before. The srcDir doc comment gains a sentence saying that a cancelled picker keeps the earlier directory.

The save dialog check moves ahead of setOutFile and becomes a plain test: getFile is null or its length is below one. Either case returns. The exception-as-control-flow and the stray println go away. A caller will notice that a cancelled save leaves the previous output file in the config instead of "nullnull".

The Enter key in the text fields gets a real purpose. The listener is already attached to tate, yoko and lines. Today their text becomes the action command and matches no branch. There is a worse case: text that happens to be "OK" reaches the OK branch, which casts the source to Button and throws ClassCastException. A field containing a button label would open the picker or start a run. So I test evt.getSource() against the three fields first. When it matches, the handler runs the same number check into a throwaway buffer and returns. It writes either the problems, with newlines turned into spaces because a Label shows one line, or "数値の入力は正常です。" into the status label through setString. The comment above the addActionListener calls changes to match, and so do the header comment and the comment on the start handler.

The reference comparison of commands stays as it is. Button clicks and the test's literal "画像合成開始" are the same interned constants, and changing that is not part of this task. The test creates its ActionEvent with gui.frm as the source, so it never enters the new field branch. With the default fields "340", "240" and "05", the directory ".", and all types checked, no problem is appended, and the start proceeds to the estimate and the save dialog exactly as before.

A test should cover several cases. Setting tate to "abc" and firing the start command should produce an alert whose text names the height field, and the config's tate should not change. Unchecking all three types should produce an alert that mentions the image types. Setting srcDir to a path that does not exist should produce the directory message, and combining that with a bad number should give both lines in one dialog. Firing an event whose source is the lines field with text "x" should leave no alert and put the problem in lb. The same with "05" should put the success text there. Tate " 300" should pass the check and reach the config as 300, while "0" should still become 240.

@@ -3,8 +3,10 @@
  * values, a logo flag and the output format, then starts the run. All settings are copied into one
  * OmatomekunConfig. The start button checks them, scans the directory through ImgFileNameServer to
  * estimate the output size shown in the save dialog, and asks for the output file. It then calls
- * Omatomekun.Omatomekun and Omatomekun.omatomechu. Errors from the run appear in a dialog whose OK
- * button is handled by actionPerformed.
+ * Omatomekun.Omatomekun and Omatomekun.omatomechu. Problems with the settings, such as a missing
+ * source directory, text that is not a number or no image type checked, are all listed in one
+ * error dialog before anything runs. Errors from the run appear in the same kind of dialog, whose
+ * OK button is handled by actionPerformed.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -21,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 class OmatomekunGUI extends WindowAdapter implements ActionListener
 {
@@ -40,7 +43,7 @@
     Choice outFormat;
     /**
      * Starts as the current directory, matching the config default, and changes only through the
-     * directory picker.
+     * directory picker. Cancelling the picker keeps the directory chosen before.
      */
     String srcDir=".";
     TextField tate;
@@ -106,8 +109,9 @@
         outFormat.add("png");
         pnl4.add(outFormat);
 
-        // The text fields share this listener; Enter in one sends its text as the command, which
-        // matches no branch unless it equals a button label.
+        // The text fields share this listener; Enter in one checks all number fields and shows the
+        // result in the status label. Fields are recognised by source, so their text never reaches
+        // the button branches.
         btn1.addActionListener(this);
         btn2.addActionListener(this);
         lines.addActionListener(this);
@@ -130,16 +134,62 @@
         lb.setText(str);
     }
 
+    /**
+     * Reads the number fields and returns tate, yoko and lines in that order. Problems are added
+     * in the order the fields appear on screen: yoko, tate, then lines.
+     */
+    private int[] readNumbers(StringBuffer problems){
+        int yokoValue = readNumber(this.yoko, "画像サイズ(横)", 1, 340, problems);
+        int tateValue = readNumber(this.tate, "画像サイズ(縦)", 1, 240, problems);
+        int linesValue = readNumber(this.lines, "行画像数", 0, 5, problems);
+        return new int[]{tateValue, yokoValue, linesValue};
+    }
+
+    /**
+     * Reads a whole number from the field, ignoring surrounding spaces. A value not above the
+     * limit gives the fallback. Text that is not a whole number adds a line to problems and also
+     * gives the fallback, so the remaining fields are still checked.
+     */
+    private int readNumber(TextField field, String name, int limit, int fallback, StringBuffer problems){
+        String text = field.getText().trim();
+        int value;
+        try{
+            value = Integer.valueOf(text).intValue();
+        }catch(NumberFormatException e){
+            problems.append(name+"：「"+field.getText()+"」は整数ではありません。\n");
+            return fallback;
+        }
+        if(value>limit){
+            return value;
+        }
+        return fallback;
+    }
+
     public void actionPerformed(ActionEvent evt){
+        Object src = evt.getSource();
+        if (src == this.tate || src == this.yoko || src == this.lines){
+            // Enter in a number field checks every number field without starting a run.
+            StringBuffer problems = new StringBuffer();
+            readNumbers(problems);
+            if(problems.length()>0){
+                setString(problems.toString().replace('\n', ' '));
+            }else{
+                setString("数値の入力は正常です。");
+            }
+            return;
+        }
         // Commands are compared by reference; the button labels and these literals are the same
         // interned constants, so button clicks match.
         if (evt.getActionCommand() == "ディレクトリ選択"){
             FileDialog d =new  FileDialog(this.frm, "ソースディレクトリを選択", FileDialog.LOAD);
             d.setVisible(true);
-            // If the picker is cancelled, getDirectory returns null and that null is stored as the
-            // source directory.
-            lb.setText(d.getDirectory());
-            this.srcDir = d.getDirectory();
+            String chosen = d.getDirectory();
+            // A cancelled picker returns null; the directory chosen before stays in use.
+            if (chosen == null){
+                return;
+            }
+            lb.setText(chosen);
+            this.srcDir = chosen;
             this.config.setSrcDir(srcDir);
         }else if (evt.getActionCommand() == "OK"){
             // OK disposes the owner frame of the dialog that holds it, and with it that dialog.
@@ -147,24 +197,14 @@
         }else if (evt.getActionCommand() == "画像合成開始"){
             config.setSrcDir(this.srcDir);
 
-            // Non-numeric text makes Integer.valueOf throw NumberFormatException, ending the
-            // handler before any run. A tate of 1 or less falls back to 240, a yoko of 1 or less
-            // to 340 below, and lines of 0 or less to 5.
-            if(Integer.valueOf(tate.getText()).intValue()>1){
-                config.setTate(Integer.valueOf(tate.getText()).intValue());
-            }else{
-                config.setTate(240);
-            }
-            if(Integer.valueOf(yoko.getText()).intValue()>1){
-                config.setYoko(Integer.valueOf(yoko.getText()).intValue());
-            }else{
-                config.setYoko(340);
-            }
-            if(Integer.valueOf(lines.getText()).intValue()>0){
-                config.setLines(Integer.valueOf(lines.getText()).intValue());
-            }else{
-                config.setLines(5);
-            }
+            // Every setting is checked before the sizes are stored, and all problems found are
+            // listed in one error dialog. A tate of 1 or less still falls back to 240, a yoko of 1
+            // or less to 340, and lines of 0 or less to 5.
+            StringBuffer problems = new StringBuffer();
+            if(!new File(this.srcDir).isDirectory()){
+                problems.append("ソースディレクトリ「"+this.srcDir+"」が見つかりません。\n");
+            }
+            int[] numbers = readNumbers(problems);
 
             // Only gif, png and jpeg are set here; tiff and bmp keep their init value 0, so such
             // files are never listed.
@@ -183,11 +223,17 @@
             } else {
                 this.config.setJpeg(0);
             }
-            // With no type checked, nothing is listed and the handler stops silently before the
-            // logo and format are stored.
+            // With no type checked nothing would be listed, so that is reported with the rest.
             if( !this.jpg.getState() && !this.png.getState() && !this.gif.getState()){
+                problems.append("画像形式が選択されていません。jpeg、png、gifのいずれかにチェックを入れてください。\n");
+            }
+            if(problems.length()>0){
+                errorDlg("設定に誤りがあるため画像合成を開始できません。\n"+problems.toString());
                 return;
             }
+            config.setTate(numbers[0]);
+            config.setYoko(numbers[1]);
+            config.setLines(numbers[2]);
             if (this.logo.getState()) {
                 this.config.setLogo(1);
             } else {
@@ -197,17 +243,12 @@
             // the title shows a rough estimate of the output size in KB
             FileDialog d =new  FileDialog(this.frm, ("保存先選択："+"推定(jpeg)")+(int)(0.00028d*((double)config.getTate()*config.getYoko())*ImgFileNameServer.ImgFileNameServer(this.config)+config.getLines())+"KB", FileDialog.SAVE);
             d.setVisible(true);
+            // A cancelled dialog gives a null name and an empty name is refused; either stops here
+            // before the output file is stored, so nothing runs without a chosen file.
+            if( d.getFile() == null || d.getFile().length() <1){
+                return;
+            }
             this.config.setOutFile(d.getDirectory()+d.getFile());
-            try{
-                // On cancel getFile returns null, the length call throws and the catch returns; an
-                // empty name also returns, so nothing runs without a chosen file.
-                if( d.getFile().length() <1){
-                    System.out.println(d.getFile().length());
-                    return;
-                }
-            }catch(Exception e){
-                return;
-            }
             Omatomekun.Omatomekun(this.config);
             try{
                 // Any Exception or OutOfMemoryError from the run is reported in the error dialog.
